The per-login directory handling trusts whatever is on disk at the moment of lookup. If a login's numbered directory disappears, for example after partial cleanup of app files, two bad things follow. The login keeps getting a path that no longer exists, so its data can no longer be written there. A new login can also be handed the same number, because only the files currently on disk count as taken. Two users then share one directory.

Each login should always end up with its own existing directory. A number still mapped to any login must never be handed to another one.

Today `createPrefix` handles a non-empty login in two steps, inside a lock on the class. It first looks the login up in the shared preferences under `Informer.PREFS_KEY`. If a non-empty path is stored there, it returns that path without looking at the disk. Otherwise it picks a number. It starts at the instance's `firstFreeNumber` and keeps incrementing while the name appears in `getContext().fileList()`. Then it creates the directory, checks it with `isDirectory`, stores the mapping with `commit()` and returns the path.

Both weaknesses come from that split. The stored-path branch never checks that the directory still exists. The free-number search asks only the file system what is taken, although the mapping in preferences is the real record of which numbers belong to whom. When the two disagree, which happens once a directory vanishes while its mapping survives, the code trusts the disk for allocation and the preferences for lookup.

Here is a concrete case. Login "bob" is mapped to the files dir plus "/1", and that directory has been deleted. The files dir still holds "0". A fresh instance for "carol" starts with the counter at 0. It skips "0", finds "1" absent from the file list, creates "/1" and maps "carol" to it. The next time "bob" logs in, the stored-path branch returns "/1" unchanged. Bob and carol now read and write the same files. If carol never appears, bob still gets a path to a directory that does not exist, and every write for him probably fails inside the base class.

My fix changes both sides. For the lookup, a stored path is used only after the directory is made sure to exist. If it is missing, it is created again at the same place, so the login keeps its number and nothing has to be rewritten. Only when that directory cannot be made does the code fall through and allocate a new number, which then overwrites the mapping. I prefer recreating over reallocating because the mapping stays stable. Other instances of the same login, and there are several subclasses per login (orders, credit cards, user info, pending order, push info), resolve to the same path and keep agreeing with each other. I also prefer falling through over throwing. The old code returned a stale path silently, and an exception at that point would be a new failure mode for callers that construct these objects freely.

For allocation, the set of taken names becomes the union of `fileList()` and the directory names of every mapping already stored. The preferences file is shared with other settings, so I cannot assume every value is a path. I take only String values that start with the files dir path followed by "/", and I strip that prefix to get the bare name. This does not touch the stored format: values are still absolute paths keyed by the raw login, and existing mappings are read exactly as before.

In the example, carol's search now sees taken = {"0", "1"} and gets "/2". If bob comes first, his "/1" is recreated and returned from the stored-path branch. With "0" and "1" both on disk and no mappings, the result is "2" as before, so the old comment's example still holds in spirit. I rewrite it to describe the new rule, because the claim that "the counter ends at 3" refers to state that will no longer exist.

That state is `firstFreeNumber`. It was a per-instance field, which never made much sense. The first constructor reset it to 0, the second left it at its default 0, and each subclass instance kept its own copy. Its only value was skipping numbers this instance had already handed out during earlier `relogin` calls. The mapping now covers that better, since those numbers are in preferences. So the search becomes a local counter starting at 0 on every call, and the field and its assignment in the first constructor go away. The field is private, so no subclass can depend on it.

I pull the existence check into a small static helper, `ensureDirectory`. It calls `mkdirs` when the path is not a directory and then reports `isDirectory`. The same helper serves the stored-path branch and the fresh allocation. The fresh allocation keeps throwing the same `IllegalStateException` with the same "Directory %s wasn't created" message as now. Collecting taken names goes into a second helper so `createPrefix` stays readable. Both helpers are private, so no public surface changes.

On imports, `List` is no longer needed. I need `HashSet`, `Map` and `Set`, and `Arrays` stays for wrapping `fileList()`. I write `new HashSet<String>(...)` rather than the diamond form, to stay safe with whatever language level the Android build uses. I iterate `pref.getAll().entrySet()` as `Map.Entry<String, ?>`, which matches the declared `Map<String, ?>` return type.

There are some edge cases. If the login's own stale mapping points at a directory that cannot be recreated, that name is in the taken set, so the replacement number differs from it, which is what we want. A stored value pointing outside the files dir, which the code never writes, is ignored for allocation and still honoured for lookup if it exists. The empty-login path and the `relogin` flow are unchanged, and so is its Javadoc. The lock still covers the whole read-allocate-commit sequence, so two instances still cannot claim the same number at once.

A test should pin down three things. A mapped directory that was deleted is recreated at the same path on the next lookup. A new login never receives a number that another login is mapped to, even when that directory is absent on disk. With only "0" and "1" present and no mappings, the allocation still yields "2". A fourth check worth having is that an unrelated string setting in the same preferences file does not block any number.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PersonalizedStorableData<T> extends StorableData<T> {
     public static final String PREF_LOGIN_TO_DIRECTORY = "ContentVersion";
@@ -22,14 +24,11 @@
     protected String prefix;
 
     protected String userLogin;
-    private int firstFreeNumber;
 
     public PersonalizedStorableData(Context mAppContext, Class<T> infoClass, String login) {
         super(mAppContext, infoClass, false);
         userLogin = login;
         prefix = createPrefix(login);
-        firstFreeNumber = 0;
-
         init();
     }
 
@@ -65,9 +64,10 @@
         if (login == null || login.isEmpty()) {
             return getContext().getFilesDir().getPath();
         }
-        // Locked on the class so two instances cannot claim the same free number at once. Example:
-        // with "0" and "1" in the files dir and the counter at 0, both names are skipped, "2" is
-        // chosen and the counter ends at 3.
+        // Locked on the class so two instances cannot claim the same free number at once. A number
+        // is free only if nothing of that name lies in the files dir and no login is mapped to it,
+        // so a login whose directory vanished never ends up sharing it with a new login. Example:
+        // with "0" in the files dir and another login mapped to ".../1" that is gone, "2" is chosen.
         synchronized (PersonalizedStorableData.class) {
             SharedPreferences pref = getContext().getSharedPreferences(Informer.PREFS_KEY, Context.MODE_PRIVATE);
 
@@ -75,22 +75,24 @@
             if (pref.contains(login)) {
                 path = pref.getString(login, "");
 
-                if (!path.isEmpty()) {
+                // The mapped directory may have been removed from disk; it is made again so the
+                // login keeps its own place. Only if that fails is a new number handed out.
+                if (!path.isEmpty() && ensureDirectory(path)) {
                     return path;
                 }
             }
 
-            List<String> list = Arrays.asList(getContext().fileList());
+            String filesDir = getContext().getFilesDir().getPath();
+            Set<String> taken = collectTakenNames(pref, filesDir);
 
-            String dirName = String.valueOf(firstFreeNumber++);
-            while (list.contains(dirName)) {
-                dirName = String.valueOf(firstFreeNumber++);
+            int number = 0;
+            String dirName = String.valueOf(number);
+            while (taken.contains(dirName)) {
+                dirName = String.valueOf(++number);
             }
 
-            path = getContext().getFilesDir().getPath() + "/" + dirName;
-            File dir = new File(path);
-            dir.mkdirs();
-            if (!dir.isDirectory()) {
+            path = filesDir + "/" + dirName;
+            if (!ensureDirectory(path)) {
                 throw new IllegalStateException(String.format("Directory %s wasn't created", path));
             }
 
@@ -101,4 +103,24 @@
             return path;
         }
     }
+
+    private Set<String> collectTakenNames(SharedPreferences pref, String filesDir) {
+        Set<String> taken = new HashSet<String>(Arrays.asList(getContext().fileList()));
+        String dirPrefix = filesDir + "/";
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).startsWith(dirPrefix)) {
+                taken.add(((String) value).substring(dirPrefix.length()));
+            }
+        }
+        return taken;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
